When the yi/ji list loads, the choice between lite and full almanac content is spelled out again for the entries and for every name and explanation array. Make that choice once, so the sources cannot drift apart, while each mode and locale keeps showing exactly what it shows today.

The rule in loadYiJiItems is simple: lite content applies only when the lite almanac is on and the locale is not English, and everything else uses the full data. The code states it as nested conditionals, twice in the yiJi assignment and once more for each of the four string arrays. Every copy has two branches that end in the same full-data value, so a two-way choice reads like a three-way one.

The repetition matters because these sources have to agree. The comment above the analysis arrays says the click lookup depends on names and analyses lining up index by index. If someone adjusts the condition for one array and misses another, entries could be paired with explanations from the other set, and nothing at compile time would catch it. I want one local boolean, useLiteData, that holds the whole rule, with every selection reading it. A helper taking a lite id and a full id would shorten the array lines too, but it would not cover the entry strings, which come from almanacData fields, so the condition would still live in two places.

With lite on and a Chinese locale, isYi true reads yiLitedata and the alc_liteversion arrays, both now and afterwards. With lite on and an English locale, the present inner conditional falls to yidata and the almanac_yiji arrays; useLiteData is false there, giving the same result. With lite off, the full data is chosen whatever the locale, and the && still skips the isEn call, as the outer conditional does today.

The toString calls stay on the individual fields, so only the chosen field is dereferenced, as before. The array ids are plain ints, so choosing the id inside the getStringArray argument loads the same resource. A test should pin the four combinations of lite mode and locale for both values of isYi, checking that entries, names and analyses all come from the same set.

@@ -205,9 +205,10 @@
         // In lite mode with a non-English locale, the lite strings are used. All other
         // combinations use the full data. For example, lite mode with an English locale still
         // reads yidata or jidata.
-        boolean isliteVersion = AlmanacPreferences.isOpenLiteAlmanac(getContext());
-        final String yiJi = isYi ? (isliteVersion ? !LocaleManager.isEn(getContext()) ? almanacData.yiLitedata.toString() : almanacData.yidata.toString() : almanacData.yidata.toString()) :
-                (isliteVersion ? !LocaleManager.isEn(getContext()) ? almanacData.jiLitedata.toString() : almanacData.jidata.toString() : almanacData.jidata.toString());
+        boolean useLiteData = AlmanacPreferences.isOpenLiteAlmanac(getContext()) && !LocaleManager.isEn(getContext());
+        final String yiJi = isYi ?
+                (useLiteData ? almanacData.yiLitedata.toString() : almanacData.yidata.toString()) :
+                (useLiteData ? almanacData.jiLitedata.toString() : almanacData.jidata.toString());
         // If the source string is empty, the method stops before any listener is set, so the grid
         // stays empty.
         if (TextUtils.isEmpty(yiJi)) {
@@ -215,20 +216,16 @@
         }
         // The name arrays follow the same lite and locale choice. The second array is added after
         // the first, so its indices continue past the first one's end.
-        String[] yiJiListValue = isliteVersion ? (!LocaleManager.isEn(getContext()) ? ResourceUtils.getStringArray(R.array.alc_liteversion_yiji_list) : ResourceUtils.getStringArray(R.array.almanac_yiji_list)) :
-                ResourceUtils.getStringArray(R.array.almanac_yiji_list);
-        String[] yiJiListValue2 = isliteVersion ? (!LocaleManager.isEn(getContext()) ? ResourceUtils.getStringArray(R.array.alc_liteversion_yiji_list2) : ResourceUtils.getStringArray(R.array.almanac_yiji_list2)) :
-                ResourceUtils.getStringArray(R.array.almanac_yiji_list2);
+        String[] yiJiListValue = ResourceUtils.getStringArray(useLiteData ? R.array.alc_liteversion_yiji_list : R.array.almanac_yiji_list);
+        String[] yiJiListValue2 = ResourceUtils.getStringArray(useLiteData ? R.array.alc_liteversion_yiji_list2 : R.array.almanac_yiji_list2);
         final List<String> yiJiList = new ArrayList<>();
         Collections.addAll(yiJiList, yiJiListValue);
         Collections.addAll(yiJiList, yiJiListValue2);
 
         // The analysis arrays are joined in the same order as the name arrays. The lookup on click
         // depends on the names and analyses lining up index by index.
-        String[] yijiAnalysisValue = isliteVersion ? (!LocaleManager.isEn(getContext()) ? ResourceUtils.getStringArray(R.array.alc_liteversion_yiji_analysis) : ResourceUtils.getStringArray(R.array.almanac_yiji_analysis)) :
-                ResourceUtils.getStringArray(R.array.almanac_yiji_analysis);
-        String[] yijiAnalysisValue2 = isliteVersion ? (!LocaleManager.isEn(getContext()) ? ResourceUtils.getStringArray(R.array.alc_liteversion_yiji_analysis2) : ResourceUtils.getStringArray(R.array.almanac_yiji_analysis2)) :
-                ResourceUtils.getStringArray(R.array.almanac_yiji_analysis2);
+        String[] yijiAnalysisValue = ResourceUtils.getStringArray(useLiteData ? R.array.alc_liteversion_yiji_analysis : R.array.almanac_yiji_analysis);
+        String[] yijiAnalysisValue2 = ResourceUtils.getStringArray(useLiteData ? R.array.alc_liteversion_yiji_analysis2 : R.array.almanac_yiji_analysis2);
         final List<String> yiJiAnalysisList = new ArrayList<>();
         Collections.addAll(yiJiAnalysisList, yijiAnalysisValue);
         Collections.addAll(yiJiAnalysisList, yijiAnalysisValue2);
